The GNOME session-file handling misbehaves when the service key contains regular-expression characters. The key is spliced raw into the pattern used to find an existing entry. A key with parentheses is never recognised, so every add appends another copy and remove never deletes it. A key with an unbalanced bracket fails outright. The key should always be matched literally, exactly as it is written.

Both addGnome and remGnome find our client in the session file by matching each numbered line against a pattern. The pattern is built from "\\d+,RestartCommand=.*;#", then strKey, then "\\s*". The existing comment in addGnome admits that strKey goes in unquoted, so its characters keep their regex meaning. That is a bug, not a feature. The line addGnome writes is the literal text "0,RestartCommand=" + strCmd + ";#" + strKey, so the search has to look for that same literal suffix. Otherwise the file and the search disagree.

Take the key "DownloadGrid (user)". The stored line ends in ";#DownloadGrid (user)". The pattern treats "(user)" as a group that matches the bare text "user", so it only accepts ";#DownloadGrid user". The duplicate check in addGnome therefore never fires: each addService call raises num_clients by one and inserts another 0,RestartCommand entry. remGnome never finds the entry either, so it returns without writing and removeService leaves the client behind. A key such as "Grid[1" is worse. Compiling the pattern throws PatternSyntaxException from matches(). addService or removeService collects it as a failure, and once any numbered client line follows num_clients the GNOME entry can no longer be added or removed. Even a harmless-looking key like "CDS.Client" is matched loosely, and would also hit an entry keyed "CDSxClient".

The fix is to quote the key with Pattern.quote and keep the surrounding pattern as it is. The leading digits, the anything-then-";#" part and the tolerated trailing whitespace still behave as today. I considered dropping the regex and testing whether the trimmed line ends with ";#" + strKey. That changes how trailing whitespace is handled, and it splits one check into two, so quoting is the smaller and more faithful change. Doubling backslashes by hand, the way escapeIt prepares .reg values, would not cover the other metacharacters. A hand-written \Q...\E wrapper breaks on keys that themselves contain \E, and Pattern.quote handles that case. This needs an import of java.util.regex.Pattern. I also build the pattern once before each scan loop instead of on every line. That keeps the loop condition readable.

Both methods must change together. If only addGnome quoted the key, it would find entries that remGnome still could not remove. The remGnome javadoc says it uses the same three scans as addGnome, and that remains true. The comment in addGnome that describes the unquoted behaviour becomes false, so I rewrite it. Keys without metacharacters, such as the "CDSClient" used from the command line, produce exactly the same matches as before, so existing registrations keep being recognised.

A test should run add twice with a key containing parentheses and a dot. It should check that num_clients rose only once and that only one RestartCommand carries the key. It should then run remove and confirm that the file returns to its earlier client count. A key with an unbalanced "[" should add and remove cleanly instead of reporting a ServiceException.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class Service {
 	static final String sccsId = "@(#)76	1.5  DownloadGridClient/source/com/ibm/webahead/downloadgrid/clientmanager/utils/Service.java, cds_client, cds_1311 10/25/04 10:42:52";
@@ -210,10 +211,12 @@
 					return;
 				int indexMyEnt = -1;
 				// Only the run of numbered client lines right after num_clients is searched.
-				// strKey goes into the pattern unquoted, so any regular-expression characters in
-				// it keep their regex meaning.
+				// strKey is quoted before it goes into the pattern, so a key holding characters
+				// such as '.', '(' or '[' is matched literally, exactly as the RestartCommand
+				// line below writes it.
+				final String strEntryRegex = new StringBuffer().append("\\d+,RestartCommand=.*;#").append(Pattern.quote(strKey)).append("\\s*").toString();
 				while (iterSm.hasNext() && indexMyEnt < 0)
-					if ((strLine = (String)iterSm.next()).matches(new StringBuffer().append("\\d+,RestartCommand=.*;#").append(strKey).append("\\s*").toString()))
+					if ((strLine = (String)iterSm.next()).matches(strEntryRegex))
 						indexMyEnt = iterSm.previousIndex();
 					else if (!strLine.matches("\\d+,.+"))
 						break;
@@ -307,8 +310,10 @@
 				if (indexNumCli < 0)
 					return;
 				int indexMyEnt = -1;
+				// strKey is quoted as in addGnome, so the entry written there is found again here.
+				final String strEntryRegex = new StringBuffer().append("\\d+,RestartCommand=.*;#").append(Pattern.quote(strKey)).append("\\s*").toString();
 				while (iterSm.hasNext() && indexMyEnt < 0)
-					if ((strLine = (String)iterSm.next()).matches(new StringBuffer().append("\\d+,RestartCommand=.*;#").append(strKey).append("\\s*").toString()))
+					if ((strLine = (String)iterSm.next()).matches(strEntryRegex))
 						indexMyEnt = iterSm.previousIndex();
 					else if (!strLine.matches("\\d+,.+"))
 						break;
